Rotating the device or otherwise recreating the launcher screen leaves it in a confused state. The page stays on screen, but a second copy of the chapter is stacked on top of it. An open exercise is thrown away in favour of its chapter. The action bar falls back to the app title. After that, Back no longer matches what is on screen: it can show a chapter while the title and list selection claim the about page. After recreation, the same page and title should remain, and Back should step through the earlier chapters as it did before.

The activity keeps two parallel records of navigation. The fragment manager holds the real back stack of content transactions, one entry per chapter opened through openPageWithId. `_pageIdStack` mirrors that stack with the matching chapter ids. The back-stack listener compares the current size of `_pageIdStack` with `_pageIdStackPrevSize` to tell a push from a pop, and on a pop it looks up the previous id to restore the title and the checked row. All of this only works while both records have the same length.

Recreation breaks that. `super.onCreate(savedInstanceState)` runs before init, so the fragment manager already restores the content fragment and its whole back stack. Then checkSavedState runs. If the saved kind is not PAGE_ABOUT, it calls openPageWithId again with the saved id, which commits a fresh ChapterFragment with addToBackStack. Meanwhile `_pageIdStack` has just been recreated empty, so it now holds a single id while the fragment manager holds one more entry than before. onSaveInstanceState only stores the kind and the id. The stack and `_title` are both lost, and openPageWithId(String) without a cursor never sets the title.

Take the case of opening chapters A then B and rotating. Before rotation the fragment back stack has two entries and `_pageIdStack` is [A, B]. After rotation the fragment manager restores those two entries with B showing. checkSavedState then commits a third entry showing B again, and `_pageIdStack` becomes [B]. The listener records `_pageIdStackPrevSize` as 1, and the title is the activity title instead of B's subtitle. The first Back pops the duplicate, so B is still on screen. The listener sees prev 1 and current 1, and the stack is not larger than 1, so it takes the reset branch: `_activePage` becomes PAGE_ABOUT, the title becomes the app name and the checked row is cleared, all while chapter B is visible. The next Back shows A, but the listener again sees 0 and 0 and resets once more, so A never gets its title back. An open exercise fares worse. The restored ExerciseFragment is immediately replaced by its chapter, because the saved kind is PAGE_EXERCISE and that is not PAGE_ABOUT.

The root cause is that the restore path rebuilds the screen by committing a new page instead of trusting what the fragment manager has already restored. The fix is to save everything that mirrors the fragment state, namely the id stack and the title, alongside the kind and id. On restore, those fields are brought back and no new transaction is committed when a content fragment is already present. `_pageIdStackPrevSize` must be set to the restored stack size. Otherwise the first back-stack change after the restore would be misread, because a fresh value of 0 would make the first pop look like a push.

I considered keeping the current reopen behaviour and just trimming the restored fragment back stack to match. That would throw away the user's history and still lose an open exercise, so it fixes the symptom by giving up the behaviour Back is meant to have. Another option is to rebuild `_pageIdStack` from the fragment back stack entries. Those entries carry no ids, because openPageWithId passes null as the back-stack name. Changing that naming would touch the one commit that adds to the back stack, in openPageWithId. Saving the list directly is simpler and local.

A fallback is still needed for a restore where the fragment manager brings back no content fragment, checked with findFragmentById on R.id.content, the same call init already makes for the navigation pane. In that case the old behaviour stays: a chapter is reopened from the saved id, or the about page is shown. The one improvement there is that the saved title is applied, so a reopened chapter is no longer labelled with the app name. A null savedInstanceState still opens the about page, exactly as a first launch does today.

With the new lines, the A-then-B case restores `_pageIdStack` as [A, B], `_pageIdStackPrevSize` as 2 and the title as B's subtitle, and adds no third entry. The first Back pops to A. The listener sees prev 2 and current 2, removes B, finds A in the cursor, and restores A's title and row. A second Back empties the fragment stack, and the listener resets to the about state, which is correct this time. For an exercise, the restored ExerciseFragment stays on screen and `_activePage` comes back as PAGE_EXERCISE. `_activePageId` still holds the chapter id, so Home returns to that chapter just as it would without the rotation.

Some edge cases need thought. On the about page `_activePageId` is not saved, as before, so it restores as null. The stack, though, is saved whatever the kind, since the about page can sit on top of chapter entries that openAbout never touches. The listener repopulates `_activePageId` from the stack on a pop. The restored fields are set before `_optionMenu` exists, so the menu picks up the right visibility later through onPrepareOptionsMenu. The checked row in the navigation list is probably restored by the list's own saved state, so it is not touched here. Restored fragments are attached during super.onCreate, before the back-stack listener is registered, so no spurious callback fires during restore.

The header comment and the comment in onSaveInstanceState describe the old reopen-on-restore behaviour and must be corrected. The field comment on `_pageIdStack` should note that the stack is saved with the instance state. Two new keys join ACTIVE_PAGE and ACTIVE_PAGE_ID. They live only in the instance-state bundle, so nothing persistent changes format.

A test should open two chapters, recreate the activity, and check that the back stack entry count is unchanged and the title is the second chapter's subtitle. It should then press Back and expect the first chapter's title and checked row. Another test should recreate while an exercise is showing and check that the exercise is still the content fragment and that Home leads to its chapter.

@@ -4,8 +4,9 @@
  * It tracks the kind and id of the active page, plus a stack of opened chapter ids that it
  * compares with the fragment back stack, so that Back re-selects the matching list row and title.
  * Menu items are shown according to page kind and drawer state. Previous and next move along the
- * cursor behind the list. Only the page kind and id survive recreation, and a restore reopens a
- * chapter or the about page.
+ * cursor behind the list. The page kind, id, title and chapter id stack survive recreation; the
+ * fragment manager restores the content and its back stack itself, so a restore only rebuilds
+ * these fields, and reopens a chapter or the about page only when no content came back.
  */
 package com.welrotor.japanese_grammar;
 
@@ -40,6 +41,8 @@
 
 	private static final String ACTIVE_PAGE = "active_page";
 	private static final String ACTIVE_PAGE_ID = "active_page_id";
+	private static final String ACTIVE_TITLE = "active_title";
+	private static final String PAGE_ID_STACK = "page_id_stack";
 	/**
 	 * Page kinds held in _activePage and saved in onSaveInstanceState.
 	 */
@@ -63,6 +66,7 @@
 	private String _activePageId;
 	/**
 	 * Chapter ids in the order openPageWithId opened them; exercise and about pages push nothing.
+	 * Saved with the instance state so it keeps matching the restored fragment back stack.
 	 */
 	private ArrayList<String> _pageIdStack;
 	/**
@@ -191,16 +195,44 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt(ACTIVE_PAGE, _activePage);
-		// An exercise keeps its chapter's id, so the chapter is what a restore reopens.
+		// An exercise keeps its chapter's id, so Home still leads to that chapter after a restore,
+		// and the chapter is what a restore reopens when no content fragment came back.
 		if(_activePage != PAGE_ABOUT)
 			savedInstanceState.putString(ACTIVE_PAGE_ID, _activePageId);
+		// The fragment back stack survives recreation, so the ids mirroring it and the title must
+		// survive too, or Back would no longer match what is on screen.
+		savedInstanceState.putStringArrayList(PAGE_ID_STACK, _pageIdStack);
+		savedInstanceState.putCharSequence(ACTIVE_TITLE, _title);
         super.onSaveInstanceState(savedInstanceState);
     }
     
     private void checkSavedState(Bundle savedInstanceState){
-    	// The default 0 equals PAGE_ABOUT, so a first launch opens the about page.
-    	if(savedInstanceState!=null&&savedInstanceState.getInt(ACTIVE_PAGE, 0) != PAGE_ABOUT){
+    	if(savedInstanceState==null){
+    		// A first launch opens the about page.
+    		openAbout();
+    		return;
+    	}
+    	CharSequence savedTitle = savedInstanceState.getCharSequence(ACTIVE_TITLE);
+    	if(getSupportFragmentManager().findFragmentById(R.id.content) != null){
+    		// The fragment manager already restored the content and its back stack, so committing
+    		// a page again would stack a duplicate on top; only the mirroring fields come back.
+    		_activePage = savedInstanceState.getInt(ACTIVE_PAGE, PAGE_ABOUT);
+    		_activePageId = savedInstanceState.getString(ACTIVE_PAGE_ID);
+    		ArrayList<String> savedStack = savedInstanceState.getStringArrayList(PAGE_ID_STACK);
+    		if(savedStack != null)
+    			_pageIdStack.addAll(savedStack);
+    		// Without this the first pop after a restore would be read as a push.
+    		_pageIdStackPrevSize = _pageIdStack.size();
+    		if(savedTitle != null)
+    			_title = savedTitle;
+    		getSupportActionBar().setTitle(_title);
+    	} else if(savedInstanceState.getInt(ACTIVE_PAGE, 0) != PAGE_ABOUT){
+    		// No content came back, so the chapter (also for an exercise) is opened anew.
     		openPageWithId(savedInstanceState.getString(ACTIVE_PAGE_ID));
+    		if(savedTitle != null) {
+    			_title = savedTitle;
+    			getSupportActionBar().setTitle(_title);
+    		}
     	} else {
     		openAbout();
     	}
